The order history asks for the next page every time its last row is bound, not once per page. Scrolling back and forth at the bottom, a layout pass or a rebind of that row repeats the request while the previous one may still be in flight. When the history is exhausted, the requests never stop. Paging should ask once for each page, and stop for good once the end of the history is known. It should still be possible to retry after a failed load and to replace the whole list on refresh, without the caller tracking this state.

Today the load-more trigger in onBindViewHolder is a bare position check: whenever the bound position equals ordersList.size() - 1, onLoadMore.invoke() runs. The existing comment says so. With 20 orders, binding position 19 fires the callback, and it fires again every time that row is rebound. A RecyclerView rebinds rows far more often than a page arrives. It does so when the user scrolls the last row off and back on, when an item change is notified, and when the layout runs again. Each of those passes sends another page request.

The adapter also has no idea of the end of the history. When the caller fetches a page and it comes back empty, nothing changes in the shared list. Yet the next bind of the last row asks again, and again after that. For a customer with three orders, every rebind of position 2 produces a network round trip that can never return anything.

The cause is that the adapter keeps no memory of having asked. The simplest useful memory is the list size at the moment of the request. A new request only makes sense once the size has changed, either because a page was appended or because the list was replaced. So I keep an int, loadMoreRequestedAtSize, starting at -1. I set it to the current size right before invoking onLoadMore, and I skip the call while the size still matches. I assign the field before the invoke on purpose. If the caller appends synchronously inside the callback and notifies, the rebind that follows sees a different size and behaves correctly. It is never confused by a stale field.

Keying on size rather than on a simple "loading" boolean matters for compatibility. The activity builds the adapter with its own list and ::onLoadMore. It probably appends the next page to that same list and notifies, as the class comment describes. With a boolean, the adapter would need the caller to report completion, and a caller that never does would get exactly one page and then silence. With the size key, today's caller needs no change. Appending grows the list, the new last row binds at a new size, and the next request goes out.

The end of the history needs an explicit signal, because a size that stays put is ambiguous: it can mean "still loading" or "nothing more". I add an endReached flag that the bind path respects. I also add two ways to set it. The first is appendOrders, which takes a page, adds it to the shared list and calls notifyItemRangeInserted from the old size for the page's length. If the page is empty, it marks the end instead. The second is setEndReached, for a caller that learns the end from a page-info flag rather than from an empty page. Setting it back to false also clears the pending request, so paging can start again.

Failed loads need a way back. Under the present lines, a failure is silently "retried" by the next accidental rebind. That is exactly the behaviour being removed, so a caller that wants a retry now has to ask for one. retryLoadMore forgets the pending request and calls notifyItemChanged on the last position. That rebinds the row, and the request goes out without waiting for the user to scroll. If the list is empty there is no last row, so it only resets the field. If the end has been reported, the rebind still happens, but the helper declines to invoke onLoadMore, which is the right answer.

Refreshing is the other case where the remembered size would get in the way. Suppose a pull to refresh reloads the first page and it happens to be the same length as the stale list. The adapter would then believe a request was already outstanding. replaceOrders clears and refills the shared list in place, resets both the pending size and the end flag, and calls notifyDataSetChanged. The whole content changes, so a range notification would be no more exact, and I suppress the lint warning the way the bind method already suppresses SetTextI18n. One trap is a caller that passes the adapter's own list to replaceOrders. Clearing it first would wipe the data it is about to copy. So I clear and add only when the argument is a different list, and otherwise just reset the state and notify.

The list stays shared, not copied, and the new methods write into that same ArrayList. The field comment has to say that paging may now go either through the caller's own appends or through appendOrders and replaceOrders. The class header comment also describes the old firing rule, so I rewrite it to state the once-per-size rule, the end mark and the retry. The comment inside onBindViewHolder spells out the 20-order and single-order cases. It stays, reworded to match the new behaviour.

I move the check itself into a private helper, requestLoadMoreIfNeeded. It returns early unless the position is the last one, the end has not been reported, and no request is outstanding for the current size. Keeping it out of the bind method leaves the binding code about text only. It also gives one place where the rule lives. The new public methods need java.util.List for their parameters, typed List<? extends OrdersEdge> so a caller can hand over any list of edges. addAll accepts that wildcard directly.

Some things stay as they are. The trigger position is still the last row, with no prefetch threshold, so the moment a request goes out is the same as today. The constructors, including the default-argument one with its no-op callback, are untouched. Row binding, the click routing through AdapterClickRouter, and onItemClick all keep their current behaviour.

Here are two worked examples. First, take 20 orders, where position 19 is bound, scrolled away and bound again. Under the present lines onLoadMore runs twice. Under the new lines the first bind records 20 and invokes it, and the second bind sees 20 again and does nothing. When ten more orders are appended, either directly with a notify or through appendOrders, position 29 binds at size 30 and one request goes out. Second, take a single order whose next page comes back empty through appendOrders. Today every later bind of position 0 calls onLoadMore again. With the change, the first bind asks once and the empty page sets endReached. Every later bind of position 0 is silent, even after retryLoadMore, until replaceOrders or setEndReached(false).

There is one behavioural difference the activity may notice. If its load-more handler currently relies on a later rebind to retry after a network error, that retry no longer happens by accident. It still has to be checked whether the activity should call retryLoadMore from its error path, and whether it should report the end through appendOrders or setEndReached. A caller that changes nothing keeps working for the normal growing-list case.

A test should pin several things. Rebinding the last row at an unchanged size invokes onLoadMore exactly once. Growing the list, whether by direct append or by appendOrders, allows exactly one further call. An empty page passed to appendOrders suppresses all later calls. retryLoadMore re-enables a call when the end is not reached and does not when it is. replaceOrders resets both pieces of state, including when it is passed the adapter's own list, whose contents must survive. A reentrant append inside the callback should also produce exactly one call per size.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the customer's order history, backed by a list of OrdersEdge that it shares with the
- * caller. Binding the last row calls onLoadMore, so the caller can fetch the next page, append it
- * to the same list and notify the adapter. Each row shows date, number and formatted total taken
- * from the edge's node when present. A root click goes through an AdapterClickRouter built with
- * the adapter and position; onItemClick and onRootClick pass that edge to onOrderClick.
+ * caller. Binding the last row asks for the next page through onLoadMore, at most once for each
+ * list size: the request is not repeated until the list has grown or shrunk, until retryLoadMore
+ * is called, or ever again once the end of the history has been reported. The caller can append a
+ * page itself and notify the adapter, or hand it to appendOrders, where an empty page marks the
+ * end; replaceOrders starts over after a refresh. Each row shows date, number and formatted total
+ * taken from the edge's node when present. A root click goes through an AdapterClickRouter built
+ * with the adapter and position; onItemClick and onRootClick pass that edge to onOrderClick.
  */
 package com.bratelor.shopifymobileapp.ui.orders;
 
@@ -26,6 +29,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,11 +44,20 @@
 
     private final Context context;
     /**
-     * Shared with the caller, not copied; paging works by the caller appending to this same list.
+     * Shared with the caller, not copied; paging works by the caller appending to this same list,
+     * or by appendOrders and replaceOrders, which also write into it.
      */
     private final ArrayList<OrdersEdge> ordersList;
     private final Function0<Unit> onLoadMore;
     private final Function1<OrdersEdge, Unit> onOrderClick;
+    /**
+     * List size at which onLoadMore was last invoked, or -1 when no request is outstanding.
+     */
+    private int loadMoreRequestedAtSize = -1;
+    /**
+     * Set once the caller reports that no further page exists; load-more requests then stop.
+     */
+    private boolean endReached;
 
     public MyOrdersAdapter(Context context, ArrayList<OrdersEdge> ordersList, Function0<Unit> onLoadMore, Function1<? super OrdersEdge, Unit> onOrderClick) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +79,65 @@
     }
 
     /**
+     * Appends a freshly loaded page to the shared list and notifies the inserted range. An empty
+     * page means the history has no further orders, so onLoadMore is not invoked again until
+     * replaceOrders or setEndReached(false).
+     */
+    public void appendOrders(List<? extends OrdersEdge> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        int start = this.ordersList.size();
+        this.ordersList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole history, for example after a pull to refresh, and forgets any pending
+     * request and end-of-history mark. The shared list is cleared and refilled in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceOrders(List<? extends OrdersEdge> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        // Passing the shared list itself must not wipe it before it is copied.
+        if (orders != this.ordersList) {
+            this.ordersList.clear();
+            this.ordersList.addAll(orders);
+        }
+        this.loadMoreRequestedAtSize = -1;
+        this.endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the history has no further pages. Clearing the mark also forgets any pending
+     * request, so the next bind of the last row asks again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            this.loadMoreRequestedAtSize = -1;
+        }
+    }
+
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Allows onLoadMore to be invoked again after a failed page load and rebinds the last row so
+     * the request goes out without waiting for a scroll. Does nothing once the end is reached.
+     */
+    public void retryLoadMore() {
+        this.loadMoreRequestedAtSize = -1;
+        if (!this.ordersList.isEmpty()) {
+            notifyItemChanged(this.ordersList.size() - 1);
+        }
+    }
+
+    /**
      * Static entry point that forwards to onRootClick with the adapter passed in explicitly.
      */
     public static void onItemClick(MyOrdersAdapter adapter, int position, View view) {
@@ -88,11 +160,10 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemMyOrdersBinding> holder, final int position)  {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // With 20 orders, binding position 19 calls onLoadMore. It fires again each time that last
-        // row is rebound, and with a single order it fires when position 0 binds.
-        if (position == ordersList.size() - 1) {
-            onLoadMore.invoke();
-        }
+        // With 20 orders, binding position 19 asks for the next page once; rebinding that row
+        // while the list still holds 20 orders asks nothing more. With a single order the request
+        // goes out when position 0 binds.
+        requestLoadMoreIfNeeded(position);
 
         // The edge must be non-null, but its node may be null; every field below is guarded for
         // that.
@@ -126,6 +197,18 @@
         holder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
     }
 
+    // Invokes onLoadMore when the last row binds, unless a request is already outstanding for the
+    // current list size or the end of the history has been reported. The size is recorded before
+    // the call so a page appended synchronously inside onLoadMore is not requested twice.
+    private void requestLoadMoreIfNeeded(int position) {
+        int size = this.ordersList.size();
+        if (position != size - 1 || this.endReached || this.loadMoreRequestedAtSize == size) {
+            return;
+        }
+        this.loadMoreRequestedAtSize = size;
+        this.onLoadMore.invoke();
+    }
+
     @Override
     public BindingHolder<ItemMyOrdersBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView attaches the row itself.
